The mnemonic alias table in the LAS reader keeps its curve codes as text, and getCode converts them with Integer.parseInt on every curve it looks up. A mistyped code would only surface when such a curve is read, and it would fail the whole read. The codes should be plain integers, with unchanged lookup results.

ALIAS is a String[][] of name and code pairs, such as {"CALI", "3"} and {"LLD", "21"}. getCode walks it after the CURVES names and, for every matching mnemonic, calls Integer.parseInt(sA[1]) to get the code. The number is therefore stored as text and converted again for each curve that matches. The compiler cannot check these entries. If a code were ever mistyped, for example "3l", parseInt would throw NumberFormatException inside parse. load catches every exception, clears all results and returns false. So any file with that mnemonic as a curve after the first would fail to read. Nothing in the table needs to be a string except the names.

I am keeping two aligned arrays: ALIAS for the names and ALIAS_CODE for the int codes, laid out in columns so each code sits under its name. The lookup becomes an index loop that reads ALIAS_CODE[i] directly. I considered a switch on the upper-cased mnemonic. That would change the comparison from equalsIgnoreCase to toUpperCase, which depends on the default locale, and it would move the table into code. Two parallel arrays keep the existing case-insensitive matching and keep the table in one place at the top of the class. The "last match wins, alias after names" order in getCode stays as it is, and its comment stays true.

The results do not change. A curve "CALI" used to get parseInt("3") = 3 and now gets ALIAS_CODE[0] = 3. A lowercase "pef" matches through equalsIgnoreCase as before and gets 4. A mnemonic such as "GR" matches no alias, so iCode keeps whatever the CURVES loop found. The fallback to the LIN_ or LOG_ slots is untouched. ALIAS is private, so no caller depends on its type.

The one new risk is that the two arrays drift apart in length. A missing code would show up as an ArrayIndexOutOfBoundsException once that alias matched. The column layout makes a mismatch easy to spot. A test should read files with CALI, pef and LLD curves and check that their iCurve values are 3, 4 and 21.

@@ -51,11 +51,12 @@
  */
 public class las3Read
 {
-  /** mnemonics that are not names in lasFileDataStruct.CURVES, and their curve codes */
-  private static final String ALIAS[][] = {
-    {"CALI", "3"}, {"PEF", "4"}, {"LLD", "21"}, {"LLS", "23"},
-    {"THOR", "35"}, {"URAN", "36"}, {"POTA", "37"}
-  };
+  /**
+   * mnemonics that are not names in lasFileDataStruct.CURVES; ALIAS_CODE[i] is the curve code of
+   * ALIAS[i], so both arrays must keep the same order and length.
+   */
+  private static final String ALIAS[]      = {"CALI", "PEF", "LLD", "LLS", "THOR", "URAN", "POTA"};
+  private static final int    ALIAS_CODE[] = {   3,     4,    21,    23,    35,     36,     37  };
 
   /* sections read; every other section is skipped */
   private static final int _NONE    = 0;
@@ -356,9 +357,9 @@
     for (int i = 0; i < 40; i++)
       if (lasFileDataStruct.CURVES[i].equalsIgnoreCase(st.sMnemonic))
         iCode = i;
-    for (String sA[] : ALIAS)
-      if (sA[0].equalsIgnoreCase(st.sMnemonic))
-        iCode = Integer.parseInt(sA[1]);
+    for (int i = 0; i < ALIAS.length; i++)
+      if (ALIAS[i].equalsIgnoreCase(st.sMnemonic))
+        iCode = ALIAS_CODE[i];
     if (iCode > -1 && !stLAS.checkData(iCode))
       return iCode;
     // A curve with no free code goes to the first free slot of 40-43, or of 44-47 when its unit
